On the notification settings page the lower battery level can be dragged above the upper one, and the upper below the lower. The page passes on such a crossed pair, which describes no sensible band to warn outside of. Neither level should be able to pass the other, though they may meet. Both sliders should keep their 0 to 100 scale, and an already crossed pair should be repairable from this page.

The notification page draws two sliders through `StepRow`, both over `0f..100f`, and each callback hands its rounded value straight to `vm.updateThresholds`. Neither row looks at the other level. With a lower level of 20 and an upper of 80, dragging the lower slider to 90 calls `updateThresholds(lower = 90)` while the upper stays at 80. The view model may probably do some checking of its own, which still has to be checked, but the page should not offer a value that makes no sense in the first place.

The obvious shortcut is to narrow the slider's own range, so that the lower one runs from 0 to the upper level. I don't want that: the track would rescale whenever the other level moves, and the same thumb position would mean different levels on the two rows. Dragging the other level along is also possible, but it silently changes a setting the user did not touch. Instead I let `StepRow` take a second range, `allowed`, next to `range`. The slider is still drawn over `range`, while the value given to `onChange` is brought to the nearest one within `allowed`. As the slider shows the value it is given, the thumb should stop at the limit once the state comes back.

In the example above, the lower row now allows 0 to 80, so dragging to 90 gives `updateThresholds(lower = 80)`. The two may be equal; I see no reason in this page to demand a gap. The limits are whole numbers, so the later `roundToInt()` cannot carry a value past them. `allowed` defaults to `range`, so a row that does not name it still gets every value its slider can produce, and it sits before `onChange` so that trailing lambdas keep working.

A crossed pair may already be stored, say lower 80 and upper 20. The page should show it as it is and not rewrite settings merely by being opened, so the labels and thumbs keep reading the stored levels. Any move then repairs it: the lower row gives at most 20, the upper row at least 80. The remaining trap is a stored level off the scale. A lower level of 120 would make the upper row's allowed range 120 to 100, which is empty, and `coerceIn` throws on an empty range. I therefore bring both limits into 0 to 100 before building the ranges, so that case leaves the upper row with just 100.

A test should pin down that, from 20 and 80, moving `lower_threshold` to 90 yields 80 and moving `upper_threshold` to 10 yields 20, while a move to 50 on either passes unchanged. It should also start from 80 and 20 and see that one move on either slider ends the crossing, and that a stored 120 does not crash the upper row when it is moved.

@@ -128,10 +128,17 @@
     }
 }
 
-@Composable
-private fun StepRow(label: String, tag: String, value: Double, range: ClosedFloatingPointRange<Float>, onChange: (Float) -> Unit) {
+/**
+ * A labelled slider over [range], tagged [tag]. [onChange] gets only values within [allowed] (not empty): a drag beyond it
+ * gives the nearest allowed value, while the track keeps its whole scale.
+ */
+@Composable
+private fun StepRow(
+    label: String, tag: String, value: Double, range: ClosedFloatingPointRange<Float>,
+    allowed: ClosedFloatingPointRange<Float> = range, onChange: (Float) -> Unit,
+) {
     Text(label)
-    Slider(value.toFloat(), onChange, Modifier.fillMaxWidth().testTag(tag), valueRange = range)
+    Slider(value.toFloat(), { onChange(it.coerceIn(allowed)) }, Modifier.fillMaxWidth().testTag(tag), valueRange = range)
 }
 
 /** The display options: the first commit's page (ItemProviderBase.displaySettingsScreen), once the stored options are loaded. */
@@ -205,18 +212,26 @@
     }
 }
 
-/** The notification thresholds: on/off and the lower and upper battery level. */
+/**
+ * The notification thresholds: on/off and the lower and upper battery level. Neither level can be moved past the other;
+ * a stored pair that is crossed is shown as it is, and the next move of either slider puts it right.
+ */
 @Composable
 fun NotificationSettingsScreen() {
     val vm = settingsViewModel()
     val state by vm.uiState.collectAsState()
     val d = state.display ?: return
+    // a stored level off the scale counts as the scale's nearer end, so that neither allowed range is empty
+    val lowerLimit = d.lowerThreshold.coerceIn(0, 100).toFloat()
+    val upperLimit = d.upperThreshold.coerceIn(0, 100).toFloat()
     Page(stringResource(R.string.settings_section_notifications)) {
         SwitchRow(stringResource(R.string.settings_notify_thresholds), d.thresholdSetting, "notify_thresholds") { vm.updateThresholds(enabled = it) }
-        StepRow(stringResource(R.string.settings_lower_threshold, d.lowerThreshold), "lower_threshold", d.lowerThreshold.toDouble(), 0f..100f) {
+        StepRow(stringResource(R.string.settings_lower_threshold, d.lowerThreshold), "lower_threshold", d.lowerThreshold.toDouble(), 0f..100f,
+            allowed = 0f..upperLimit) {
             vm.updateThresholds(lower = it.roundToInt())
         }
-        StepRow(stringResource(R.string.settings_upper_threshold, d.upperThreshold), "upper_threshold", d.upperThreshold.toDouble(), 0f..100f) {
+        StepRow(stringResource(R.string.settings_upper_threshold, d.upperThreshold), "upper_threshold", d.upperThreshold.toDouble(), 0f..100f,
+            allowed = lowerLimit..100f) {
             vm.updateThresholds(upper = it.roundToInt())
         }
     }
